Only order creation treats an empty server reply properly today: it reports the fixed "暂无数据" failure. The other requests that expect a single object (price calculation, order details, waybill, payment and payment state) hand a null result to the success path. For payment state the reply is read straight away, so an empty reply crashes instead of reporting anything. These requests should follow the order-creation behaviour: an empty reply goes to the failure path with the same message, and success always carries real data. Screens then show one consistent "no data" failure instead of breaking on null.

In createOrder the parsed map is checked. If JSONUtils.fromJson gives null, the listener gets onFailure("暂无数据"); otherwise it gets the "id" entry. Five other methods parse a single object and skip that check. calPrice, getOrderDetails, getOrderWayBill and payOrder pass whatever fromJson returns directly to listener.onSuccess. The javadoc of calPrice and the comment in getOrderWayBill even say the value goes on unchecked. getPayState is worse: it calls data.get("state") on the parsed map right away. A null map throws a NullPointerException inside the callback, and the listener hears nothing.

The likely cause of a null result is a reply body that is empty or the literal JSON null. Gson-based parsing probably turns such input into null rather than throwing. Today a presenter for order details or payment receives onSuccess(null) and has to guess that null means "nothing came back". Several presenters use this model, and I doubt they all check. The class already has a convention for this case, so I want every single-object request to follow it.

I prefer to copy the exact createOrder pattern, an if/else around the parsed value, and the same literal "暂无数据", over inventing anything new. A shared constant or a generic helper callback would be tidier, but it would also restructure every method, and this need is narrow. The literal already sits in createOrder, so reusing it keeps the message identical and easy to find. I also keep onSuccess typed as before. Callers passing OnLoadListener<CalPriceBean>, <OrderDetailsBean>, <OrderWayBillBean>, <PayBean> and <String> keep compiling and keep receiving the same values whenever the reply parses.

getOrders is out of scope on purpose. It parses a List<OrderBean>, and a list reply has its own meaning for an empty page. A presenter may well rely on getting an empty or null list to stop paging, so I leave it as it is. The raw-string methods (patchOrder, orderComment, cancelOrder, finishOrder, refundOrder, cancelRefundOrder) forward the unparsed reply. An empty string there is a legitimate acknowledgement, not missing data, so they also stay unchanged.

calPrice needs one decision. Its network failure path calls both onFailure(error) and onFail(throwable). For an empty reply there is no Throwable, so I call only onFailure("暂无数据"), just as createOrder does. The comment in calPrice's onFailure, which calls it the only failure path in the class that makes two listener calls, stays true, because the new branch makes one call. I rewrite calPrice's javadoc, which currently says the bean is passed "as is, with no check", and the waybill comment that says "without checking it". Both would become false.

In getPayState, the existing behaviour for a parsed map without "state" stays: onSuccess(null) is still delivered, because the map exists and the key is simply absent. The check only covers the map itself being null. I extend the comment there so that this distinction is spelled out.

Four examples. A calPrice reply of "null" parses to a null CalPriceBean. Today the listener gets onSuccess(null); afterwards it gets onFailure("暂无数据") and no onFail. A getPayState reply of {"state":"paid"} gives onSuccess("paid") both before and after. An empty getPayState reply that parses to null throws a NullPointerException at data.get today, and afterwards produces onFailure("暂无数据"). A getPayState reply of {} still gives onSuccess(null) in both cases.

A test should stub HttpNetUtil so that OnSuccess is fed "null" for each of the five methods. It should assert exactly one onFailure("暂无数据") and no onSuccess, and for calPrice it should also assert that onFail is not called. A second case per method should feed a valid object and check that onSuccess receives the parsed value unchanged. For getPayState, a {} reply should still yield onSuccess(null), so that the key-absent behaviour stays fixed.

@@ -31,7 +31,8 @@
 
     /**
      * Serializes the whole OrderParam as the POST body and parses the reply into a CalPriceBean.
-     * The parsed bean is passed to onSuccess as is, with no check.
+     * A reply that parses to null is reported through onFailure with the same fixed message that
+     * createOrder uses, and onFail is not called in that case.
      */
     @Override
     public void calPrice(OrderParam param, AbsModel.OnLoadListener<CalPriceBean> listener, Object tag) {
@@ -41,7 +42,11 @@
             public void OnSuccess(String json) {
                 CalPriceBean data = JSONUtils.fromJson(json, new TypeToken<CalPriceBean>() {
                 });
-                listener.onSuccess(data);
+                if (data != null) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.onFailure("暂无数据");
+                }
             }
 
             @Override
@@ -143,7 +148,11 @@
             public void OnSuccess(String json) {
                 OrderDetailsBean data = JSONUtils.fromJson(json, new TypeToken<OrderDetailsBean>() {
                 });
-                listener.onSuccess(data);
+                if (data != null) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.onFailure("暂无数据");
+                }
             }
 
             @Override
@@ -172,14 +181,18 @@
 
     @Override
     public void getOrderWayBill(long id, AbsModel.OnLoadListener<OrderWayBillBean> listener, Object tag) {
-        // Parses the waybill reply for the order into an OrderWayBillBean and passes it on without
-        // checking it.
+        // Parses the waybill reply for the order into an OrderWayBillBean. A reply that parses to
+        // null goes to onFailure with the same fixed message as createOrder.
         HttpNetUtil.get(String.format(ApiConstant.ORDERS_WAYBILL, id + ""), new HttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(String json) {
                 OrderWayBillBean data = JSONUtils.fromJson(json, new TypeToken<OrderWayBillBean>() {
                 });
-                listener.onSuccess(data);
+                if (data != null) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.onFailure("暂无数据");
+                }
             }
 
             @Override
@@ -282,7 +295,11 @@
             public void OnSuccess(String json) {
                 PayBean data = JSONUtils.fromJson(json, new TypeToken<PayBean>() {
                 });
-                listener.onSuccess(data);
+                if (data != null) {
+                    listener.onSuccess(data);
+                } else {
+                    listener.onFailure("暂无数据");
+                }
             }
 
             @Override
@@ -298,10 +315,15 @@
             @Override
             public void OnSuccess(String json) {
                 // The reply must parse as a JSON object with string values. Only its "state" entry
-                // is passed on, and it is null if that key is absent.
+                // is passed on, and it is null if that key is absent. A reply that parses to no map
+                // at all goes to onFailure with the same fixed message as createOrder.
                 Map<String, String> data = JSONUtils.fromJson(json, new TypeToken<Map<String, String>>() {
                 });
-                listener.onSuccess(data.get("state"));
+                if (data != null) {
+                    listener.onSuccess(data.get("state"));
+                } else {
+                    listener.onFailure("暂无数据");
+                }
             }
 
             @Override
